Nothing stops the boss fight from being started again after the player has already won it outright. If the rule that runs this command fires a second time, a fresh boss fleet is built and a new win grants another 300 research points and repeats the crisis teardown. I want the outright win remembered for the rest of the save, readable from rules as $global.beltelin_bossDefeated, and the command should refuse to start another fight once it is set.

Today execute checks only for a null dialog before building the boss. After that it calls makeDefenders, swaps the target and plugin, and installs the delegate. On an outright win, notifyLeave prints the win text, strips the FleetAdvanceScript from the original entity, calls addResearchPoints(300), ends the crisis and clears Beltelin markets and fleets. Nothing records that this happened. The only lasting trace is the crisis intel flag and whatever the cleanup removed, and this command never consults either. So the command can run again: if the rule offering the fight is still reachable, or is reached through another entity, the player gets a second boss and a second reward.

The feature I want is a durable marker of the outright win in sector-wide memory, plus a guard at the top of execute that reads it. Global memory is the right home because it persists with the save and rules can already test it in conditions as $global.beltelin_bossDefeated. That lets the rule file hide the attack option once the boss is gone, and the Java side enforces the same limit even if a rule forgets to. I keep the key in a public constant with a small static helper beside it so other Java code in the mod can ask the same question without copying the string. I considered reusing the crisis intel's ended state instead. But the crisis could in principle end some other way, and the intel may be absent, which the win path already allows for with its null checks. That makes it a poor proxy for "the boss was beaten here".

The flag is set only inside the didPlayerWinEncounterOutright branch, right after the FleetAdvanceScript is removed. A loss, a retreat, or a context that is not a FleetEncounterContext leaves it untouched, so those paths can still be retried exactly as today. When the flag is already set, execute returns false before makeDefenders runs. No fleet is spawned, and the dialog's target and plugin are never swapped, so there is nothing to restore. The null-dialog check stays first and behaves as before.

As an example, take a fresh save: the key is absent, getBoolean yields false, and the fight starts exactly as now. Suppose the player wins outright. Today, firing the command again builds another beltelin_boss fleet, and a second win would bring the total to 600 research points. With the guard, the key is true after the first win, and the second call returns false with the dialog unchanged. After a loss the key stays unset, so the next attempt still starts a fight.

A test should pin down four things. The key is absent before any fight. It is true after an outright win and still absent after a loss or a non-encounter leave. And a call made after the flag is set neither changes the dialog's interaction target nor grants research points. The rule file will probably want a condition on $global.beltelin_bossDefeated for the attack option, but that lies outside this class.

@@ -114,10 +114,26 @@
         }
     }
 
+    /**
+     * Sector memory key set once the player has beaten the boss outright; rules can read it as
+     * $global.beltelin_bossDefeated.
+     */
+    public static final String BOSS_DEFEATED_KEY = "$beltelin_bossDefeated";
+
+    /**
+     * Whether the boss has already been beaten outright in the current save.
+     */
+    public static boolean isBossDefeated() {
+        return Global.getSector().getMemoryWithoutUpdate().getBoolean(BOSS_DEFEATED_KEY);
+    }
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         // Without a dialog no fight is set up and the command reports false.
         if (dialog == null) return false;
+        // Once the boss has been beaten outright, no second boss fleet is built and the dialog is
+        // left untouched, so the win text, research points and sector-wide cleanup cannot repeat.
+        if (isBossDefeated()) return false;
 
         // The original target is kept in entity: its market seeds the boss fleet, and notifyLeave
         // restores it and, on a win, strips its FleetAdvanceScript.
@@ -206,6 +222,10 @@
 
                         entity.removeScriptsOfClass(FleetAdvanceScript.class);
 
+                        // Remember the outright win for the rest of the save; losses and other
+                        // leave paths never set this, so they can still be retried.
+                        Global.getSector().getMemoryWithoutUpdate().set(BOSS_DEFEATED_KEY, true);
+
                         // The 300 awarded here must match the literal "300" highlighted below,
                         // which does not read this number.
                         InstructionsManager.getInstance().addResearchPoints(300);
